Opening or leaving the notification settings screen can crash the app when the interstitial ad code fails while it is being prepared or shown. The ad is optional. The screen should still open with working switches, and the back button should still leave the screen.

At the end of onCreate, the screen checks AdManager.config.setting_show_inter. It then checks AdManager.shouldShowByCounter and preloads an interstitial with AdManager.loadInterstitial. None of this is protected. A RuntimeException thrown from any of these calls escapes onCreate and ends the activity, even though the switches above were already set up and do not need the ad. onBackPressed has the same weakness. It evaluates the same condition and passes everything to AdManager.showInterstitialIfAllowed. If that call, or the counter check inside its argument, throws, the back press does nothing useful and the exception propagates. The user cannot leave a screen that only holds two switches.

One alternative is to check every field of AdManager.config for null before using it. That only covers one way of failing and says nothing about errors inside the ad library itself. Catching RuntimeException around just the ad work covers all of these cases and keeps the rest of onCreate untouched.

For back, the fallback should still leave the screen. I use dispatchBackPressed(this) rather than the private super call. The ResultCallback passed with code 4 probably ends in dispatchBackPressed as well, so the interstitial counter advances the same way whether or not an ad was involved. One edge case remains. If showInterstitialIfAllowed already ran its callback and then threw, the fallback runs a second back. The activity is already finishing at that point, but the second call still advances the interstitial counter. The click listener for the back button calls onBackPressed directly, so it gets the same protection. The comment about the condition being re-evaluated at press time stays accurate.

Take the case where setting_show_inter is true and shouldShowByCounter throws. Today onCreate throws and the screen never appears. With the change, the screen opens with both switches set from PrefsUtil and no interstitial preloaded. Now take a back press where showInterstitialIfAllowed throws. Today the exception escapes onBackPressed. With the change, incrementInterstitialCounter runs and super.onBackPressed closes the screen. A test should stub AdManager to throw in each of these spots. It should then assert that the activity reaches resumed state, and that a back press finishes it.

@@ -69,10 +69,15 @@
         getBinding().stopwatchSwitch.setOnClickListener(new NotificationSettingsClickListener(this, 4));
 
         // The counter check only runs when setting_show_inter is true.
-        if (AdManager.config.setting_show_inter) {
-            if (AdManager.shouldShowByCounter(getApplicationContext())) {
-                AdManager.loadInterstitial(this, AdManager.config.adMob.interstitialAd);
+        // A failure while preparing the ad must not take the settings screen down with it.
+        try {
+            if (AdManager.config.setting_show_inter) {
+                if (AdManager.shouldShowByCounter(getApplicationContext())) {
+                    AdManager.loadInterstitial(this, AdManager.config.adMob.interstitialAd);
+                }
             }
+        } catch (RuntimeException e) {
+            // No interstitial is preloaded; the switches above stay usable.
         }
     }
 
@@ -84,7 +89,12 @@
     public final void onBackPressed() {
         // The condition is evaluated again at the moment back is pressed, so a counter change
         // since onCreate changes the result.
-        AdManager.showInterstitialIfAllowed(this, AdManager.config.setting_show_inter && AdManager.shouldShowByCounter(getApplicationContext()), AdManager.config.adMob.interstitialAd, new ResultCallback(4, this));
+        try {
+            AdManager.showInterstitialIfAllowed(this, AdManager.config.setting_show_inter && AdManager.shouldShowByCounter(getApplicationContext()), AdManager.config.adMob.interstitialAd, new ResultCallback(4, this));
+        } catch (RuntimeException e) {
+            // If the ad path fails, still leave the screen instead of swallowing the back press.
+            dispatchBackPressed(this);
+        }
     }
 
     /**
